Helpers for the club, player, gallery and highlights screen tests only find a text when it is already inside the display. If a row sits further down a list or scroll view, asking for it fails with "not on screen" even though a user would scroll down and find it. Tests then have to stop at the first screenful, or scroll by hand in ways that depend on each screen's layout. Looking up a text should scroll the visible lists and scroll views down until the text shows or nothing is left to scroll. Texts already on screen should be found exactly as today.

Today `view(activity, text)` is a single filter over `textsOnScreen`. That list keeps a `TextView` only if it is shown, has non-empty text, and its top-left corner from `getLocationOnScreen` lies within the display. That means x at or above 0 and below `widthPixels`, and y below `heightPixels`. If nothing matches, it throws `AssertionError` with "not on screen: " and the text. Nothing ever moves the screen before looking. The class comment promises a finger that scrolls to what it taps, but `tap` only calls `requestRectangleOnScreen` on a view already in hand. A text the lookup cannot find never reaches `tap`.

That is the gap. A row further down a club's player list, or a highlight low on a feed, is either laid out below the display or, in a recycling list, not created at all. Take a display 800 pixels high and a list that starts at y 100 and is 700 high. A row whose top lies 1600 pixels into the content sits at screen y 1700. It fails `at[1] < height`, or it has no view yet, so `view` throws. A user would scroll twice and see it.

I want `view` to behave like that user. It checks the screen first. If the text is missing, it scrolls every list and scroll view on screen that can still go down, then looks again. It stops when the text appears, when nothing can scroll further, or after a fixed number of rounds. With the numbers above, the first round scrolls by 700 and the row moves to 1000, still outside. The second round moves it to 300, which passes the filter, so `view` returns it. `tap` then calls `requestRectangleOnScreen` to bring the whole row into sight before pressing its middle.

Texts that are on screen right away must come back exactly as now. The loop therefore runs the same filter before doing any scrolling. It returns the first match in view order, as the stream's `findFirst` did. For example, the club test taps "Northport training" after swiping to the players page. That text is found in the first pass, with no scroll and no change in state. The failure message stays "not on screen: " plus the text, now thrown only after scrolling has run out.

Deciding what counts as on screen now matters in two places: for texts and for the containers to scroll. I pull the position check out of `textsOnScreen` into one static helper that takes the activity and a view. It holds the same conditions, `isShown`, x in `[0, widthPixels)` and y below `heightPixels`, using the activity's display metrics as before. `textsOnScreen` keeps its other two conditions, being a `TextView` with text. The order of `&&` terms stays the same, and none of the checks has side effects, so the result is the same.

Picking which views to scroll needs care because of the pagers. `swipeTo` works with a `BaseViewPager`, which keeps neighbouring pages laid out to the left and right of the display. Their lists can scroll too. Scrolling them would change pages the test is not looking at. Using the same on-screen check for containers leaves them out, because their x falls outside `[0, widthPixels)`. I also only take `ViewGroup`s. A `TextView` can report vertical scrollability when its text overflows, and scrolling a label is not what a finger searching a screen does. Views with zero height are skipped, since scrolling them by their height would move nothing and only burn rounds.

How far to scroll also needs thought. `ScrollView.scrollBy` and `RecyclerView.scrollBy` move the content, and both clamp at the end. On a `ListView`, `View.scrollBy` only shifts the drawing offset and does not advance the list. For an `AbsListView` I use `scrollListBy`, and I ask `canScrollList(1)` rather than `canScrollVertically(1)`, which is that class's own answer to whether more rows lie below. Everything else goes through `canScrollVertically(1)` and `scrollBy(0, by)`. I scroll by the container's own height, one screenful of that list. No row is skipped that way: what lay just below the visible area becomes the visible area. Anything laid out below the container but still within the display already counts as on screen under the existing filter.

I could make `view` an instance method and call `host.advance` after each scroll, so that posted work such as image loads can run. But `view`, `shown` and `menu` are static today, and a static caller would break. Scrolling probably does not need the looper anyway. `ScrollView` changes its scroll offset at once, and `getLocationOnScreen` includes the parent's scroll. `RecyclerView.scrollBy` and `AbsListView.scrollListBy` fill the gap with new rows as part of the call. So `view` stays static and synchronous. If some screen turns out to lay out rows only on a later frame, that still has to be checked, and it would call for an instance variant, not a change to this one.

The round limit exists because a list that loads more rows as it nears its end, or a nested pair that keep feeding each other, could in principle always claim there is more below. I cap it at fifty screenfuls. That is far beyond any squad or highlights list in these tests, and it still guarantees the assertion is eventually thrown with the usual message instead of the test hanging.

One side effect is worth stating. When a text is missing, `view` leaves the screen scrolled to the bottom of its lists before throwing. A failed lookup used to change nothing. Since the failure ends the test, this only matters for tests that catch the assertion, and none of the callers I know of do. Texts found on the first pass leave the screen untouched as before. `shown` does not scroll at all and still reports only the first screenful. It keeps giving the lists the highlights and player tests compare against.

The class comment says the finger scrolls to what it taps. I reword it to say the lookup itself scrolls down to a text, and I document on `view` which containers move and when it gives up. The comment on `tap` stays true, since `tap` still brings the view wholly into sight.

Tests built on this should pin down three things. A text on the first screen is returned without any container's scroll offset changing. A text several screenfuls down a club's list is found and tapped, opening the same screen as when it sits at the top. A text that exists nowhere still fails with "not on screen: " followed by the text.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ActionMenuView;
 import android.widget.TextView;
 
@@ -27,8 +28,14 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** What the club, player, gallery and highlights tests share: the way in, a finger that scrolls to what it taps and the screen's texts. */
+/**
+ * What the club, player, gallery and highlights tests share: the way in, eyes that scroll down the lists to the text they look for, a
+ * finger that scrolls to what it taps and the screen's texts.
+ */
 public abstract class ScreenTest extends AppTest {
+
+    /** How many screenfuls {@link #view} scrolls down before it gives up on a text. */
+    private static final int SCROLLS = 50;
 
     /** The club screen as the stats clubs tab opens it (terms accepted, the competition's rounds and clubs stored). */
     protected ClubDetailsActivity club(int clubId) {
@@ -64,14 +71,18 @@
         return all;
     }
 
+    /** Whether the view is shown and starts within the display. */
+    private static boolean onScreen(Activity activity, View view) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels, height = activity.getResources().getDisplayMetrics().heightPixels;
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return view.isShown() && at[0] >= 0 && at[0] < width && at[1] < height;
+    }
+
     private static List<TextView> textsOnScreen(Activity activity) {
         List<TextView> texts = new ArrayList<TextView>();
-        int width = activity.getResources().getDisplayMetrics().widthPixels, height = activity.getResources().getDisplayMetrics().heightPixels;
         for (View view : views(activity.getWindow().getDecorView(), new ArrayList<View>())) {
-            int[] at = new int[2];
-            view.getLocationOnScreen(at);
-            if (view instanceof TextView && view.isShown() && at[0] >= 0 && at[0] < width && at[1] < height
-                    && ((TextView) view).getText().length() > 0) {
+            if (view instanceof TextView && onScreen(activity, view) && ((TextView) view).getText().length() > 0) {
                 texts.add((TextView) view);
             }
         }
@@ -83,10 +94,43 @@
         return textsOnScreen(activity).stream().map(view -> String.valueOf(view.getText())).collect(Collectors.toList());
     }
 
-    /** The view on screen that shows the text. */
+    /**
+     * The view on screen that shows the text. While it is not there, the lists and scroll views on screen that have more below are scrolled
+     * down a screenful, until the text shows, nothing is left to scroll or {@link #SCROLLS} screenfuls have gone by.
+     */
     protected static View view(Activity activity, String text) {
-        return textsOnScreen(activity).stream().filter(view -> text.equals(String.valueOf(view.getText()))).findFirst()
-                .orElseThrow(() -> new AssertionError("not on screen: " + text));
+        for (int scrolls = 0; scrolls <= SCROLLS; scrolls++) {
+            for (TextView view : textsOnScreen(activity)) {
+                if (text.equals(String.valueOf(view.getText()))) {
+                    return view;
+                }
+            }
+            if (!scrollDown(activity)) {
+                break;
+            }
+        }
+        throw new AssertionError("not on screen: " + text);
+    }
+
+    /** The lists and scroll views on screen that have more below; the pager's pages beside the display are not on screen. */
+    private static List<View> scrollables(Activity activity) {
+        return views(activity.getWindow().getDecorView(), new ArrayList<View>()).stream()
+                .filter(view -> view instanceof ViewGroup && view.getHeight() > 0 && onScreen(activity, view))
+                .filter(view -> view instanceof AbsListView ? ((AbsListView) view).canScrollList(1) : view.canScrollVertically(1))
+                .collect(Collectors.toList());
+    }
+
+    /** Scrolls each list and scroll view on screen that has more below down by its own height; false if none had more. */
+    private static boolean scrollDown(Activity activity) {
+        List<View> scrollables = scrollables(activity);
+        for (View view : scrollables) {
+            if (view instanceof AbsListView) {
+                ((AbsListView) view).scrollListBy(view.getHeight());
+            } else {
+                view.scrollBy(0, view.getHeight());
+            }
+        }
+        return !scrollables.isEmpty();
     }
 
     /** The screen's action bar menu. */
